The checkout tests leave state behind and cover too little of the coupon choice. The second test sets the Alipay stand-in's next result on a static field and never puts it back. Any test that runs after it, in whatever order JUnit picks, pays with the success string instead of the SDK's own answer. Only the first test checks that a submit makes exactly one order. Nothing shows that a coupon taken off can be chosen again and lowers the price again. The tests should be independent of order, should check every submit the same way, and should cover that re-choice.

Two tests drive the order page today. Each signs in as user 1001, opens checkout for stock 3001 and waits for the "-¥200" coupon text. The first submits with the coupon applied. The second opens the coupon list, picks "双眼皮专用券" to take it off and closes the list. It then sets PayTask.nextResult to "resultStatus={9000};memo={};result={}" before it submits.

The first weakness is that assignment. PayTask.nextResult is a static field. Nothing in the class resets it, and the backend is only started fresh once, in the @BeforeClass method. Robolectric probably keeps static state across the tests of one class inside the same sandbox. JUnit 4 also does not promise that tests run in source order. So if the second test runs first, the first test submits while the SDK stand-in still returns the 9000 string. That test is named for the case where Alipay does not pay. Its assertions might still hold, since the server keeps the order at status 2 either way, but it would no longer test the case its name describes. Any new test that relies on the stand-in's default has the same problem.

The fix is to record the field's value before each test and put it back after each test. I use an instance field filled in an @Before method and written back in an @After method. Because every test restores the value, the value recorded before the next test is always the one the class started with, and no test has to know what that default is. I considered resetting the field to a fixed value such as null. That would state what the stand-in's untouched default is, and I do not want the test to depend on that. Saving and restoring leaves the default as it is. This needs the org.junit.Before and org.junit.After imports.

The second weakness is uneven checking of the submit. The first test counts the orders in the store, taps btn_submit, waits for the PayResultFragment by its tag, and asserts that exactly one order was added before it reads newestOrder(). The second test taps, waits, and calls newestOrder() three times without counting. newestOrder() takes index 0 of the orders list as the newest order. If the submit in the second test made no order at all, that index would hold an order left by the first test. The first test's order is SKU 31002 at 360000 cents, while the second test expects 31001 at 200000. The skuId assertion would therefore fail, but with a misleading message about the SKU and not about a missing order. A submit that made two orders would pass unnoticed.

I move the count, the tap, the wait and the count assertion into one static helper that returns newestOrder() once the count has grown by exactly one. Both tests then check the submit in the same way, and the second test gains the count check it lacked. The helper returns the order object, so the tests assert on one object instead of fetching index 0 repeatedly. The first test already did this for its order. The first test keeps both screenshots: "order-submit" before the helper and "order-pay-result" right after it. The second screenshot is still taken once the pay result is shown. The comment about counting orders moves with the count into the helper, so it stays true where it stands.

The coupon steps in the second test get the same treatment. The tap on wallet_item_container, the idle, the pick in selectCountListView, the tap on submit and the final idle become one helper, toggleCoupon, that takes the coupon's name. The comment that explains why the looper is idled after each step moves with those steps. I put the coupon name in a constant because two tests now use it. I leave "-¥200" inline where it already is, as it is the visible text the waits look for.

The new case covers the part of coupon choice that nothing exercises now: taking the coupon off and choosing it again. It checks out SKU index 1, the same SKU as the first test, so the expected numbers are already worked out in that test. It waits for the coupon and toggles it off. It then waits until "-¥200" is gone and btn_submit is back, the same condition the second test uses. Next it toggles the coupon on again and waits until "-¥200" is shown and btn_submit is present. It also checks that order_pay_summary reads the order_pay_coupon string again, as it does in the first test.

After the submit, the new test expects skuId 31002 and 3800 times 100 less 20000, which is 360000 cents. If the page forgot the re-chosen coupon and charged the full price, it would expect 360000 but find 380000. It also expects status 2 and the failure title. Those two hold only because the stand-in is back at its default, which the restore now guarantees whatever the test order is.

Two things here are inferred, not read from code. First, that picking the same name a second time in selectCountListView chooses the coupon again. The second test's comment says one pick takes a chosen coupon off, so a pick probably toggles. Second, that the coupon is still offered after earlier tests have left orders unpaid with it. The second test already relies on this whenever it runs after the first, so the backend probably does not use up a coupon on an unpaid order. Both are pinned down by the waits, which fail by name ("the coupon again" or "the coupon") if either guess is wrong.

Callers elsewhere use checkout(3003, 0) and stock(3003), and neither changes. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them, but nothing requires that. newestOrder() stays as it is, and its comment about index 0 stays true. The helper only adds a count check before calling it.

The class comment at the top describes two tests and says both end at status 2 with the failure title. I rewrite it to mention the third test and to say that the pay result string is put back after every test. The comment next to the PayTask assignment in the second test also says that now. The remaining comments in the second test stay true: the one about the success string and the server keeping status 2, and the one about the full price of SKU 31001.

I drop no assertions. The second test asserts skuId 31001, 200000 cents, status 2 and the failure title on the one returned order. That is the same set of checks as before, plus the order count through the helper. The first test keeps its amount, SKU, status and title checks, and its count check now happens inside the helper.

@@ -2,9 +2,11 @@
  * Runs checkout as user 1001 for stock 3001. checkout() turns the stock JSON from the backend
  * store into the CommodityObject and StockInfoObject the app would have read, and starts
  * OrderFlowActivity through ECForwardController. After submitting, newestOrder() reads the first
- * entry of the store's order list as the order just made. One test keeps the offered coupon on SKU
- * index 1. The other removes the coupon on SKU index 0 and sets a result string on the Alipay
- * SDK's PayTask. Both end with the order at status 2 and the failure title on the pay result.
+ * entry of the store's order list as the order just made, once the submit has added exactly one
+ * order. One test keeps the offered coupon on SKU index 1; another takes it off there and chooses
+ * it again. The third removes the coupon on SKU index 0 and sets a result string on the Alipay
+ * SDK's PayTask, which is put back after every test so the others get the SDK's own result. All
+ * end with the order at status 2 and the failure title on the pay result.
  */
 package com.velderex.beauteous.activities;
 
@@ -30,6 +32,8 @@
 import com.velderex.beauteous.fragments.PayResultFragment;
 import com.velderex.beauteous.json.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,23 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.startFresh();
+    }
+
+    /** The user's coupon for stock 3001, as the coupon list names it. */
+    static final String COUPON_NAME = "双眼皮专用券";
+
+    private String payResultBefore;
+
+    @Before
+    public void rememberPayResult() {
+        // PayTask.nextResult is static, so a value set by one test would otherwise reach the pay
+        // calls of whichever tests run after it.
+        payResultBefore = PayTask.nextResult;
+    }
+
+    @After
+    public void restorePayResult() {
+        PayTask.nextResult = payResultBefore;
     }
 
     /** The stock's page as the app read it from the server, and its SKU, bought in full. */
@@ -89,6 +110,30 @@
         return BackendServer.start().store.list("orders").getJSONObject(0);
     }
 
+    /** Submits the order page, waits for the pay result and returns the one order the submit made. */
+    static JSONObject submitAndAwaitPayResult(OrderFlowActivity flow) throws Exception {
+        // Counting orders before the submit lets the test show that the submit adds exactly one
+        // order.
+        int before = BackendServer.start().store.list("orders").size();
+
+        Taps.tap(flow.findViewById(R.id.btn_submit));
+        Waiting.until("the pay result", () -> flow.getSupportFragmentManager()
+                .findFragmentByTag(PayResultFragment.getFragmentTag()) != null);
+        assertEquals(before + 1, BackendServer.start().store.list("orders").size());
+        return newestOrder();
+    }
+
+    /** Opens the coupons, picks the named one (taking it off if chosen) and closes the list. */
+    static void toggleCoupon(OrderFlowActivity flow, String couponName) throws Exception {
+        Taps.tap(flow.findViewById(R.id.wallet_item_container));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The looper is idled after each step so the coupon list and then the page can redraw
+        // before the next tap.
+        Taps.pick(flow.findViewById(R.id.selectCountListView), couponName);
+        Taps.tap(flow.findViewById(R.id.submit));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void ordersWithTheCouponAndStaysUnpaidWhenAlipayDoesNotPay() throws Exception {
         SignedIn.as(1001);
@@ -102,16 +147,10 @@
         assertEquals(flow.getString(R.string.order_pay_coupon),
                 Taps.readable(Taps.seen((TextView) flow.findViewById(R.id.order_pay_summary))).getText().toString());
         Screens.save(flow, "order-submit");
-        // Counting orders before the submit lets the test show that the submit adds exactly one
-        // order.
-        int before = BackendServer.start().store.list("orders").size();
-
-        Taps.tap(flow.findViewById(R.id.btn_submit));
-        Waiting.until("the pay result", () -> flow.getSupportFragmentManager()
-                .findFragmentByTag(PayResultFragment.getFragmentTag()) != null);
+
+        // the submit makes exactly one order, and the pay result follows
+        JSONObject order = submitAndAwaitPayResult(flow);
         Screens.save(flow, "order-pay-result");
-        assertEquals(before + 1, BackendServer.start().store.list("orders").size());
-        JSONObject order = newestOrder();
         // Worked amount: 3800 times 100 is 380000 cents, less the coupon shown as -¥200, which is
         // 20000 cents, gives 360000.
         assertEquals(3800 * 100 - 20000, order.getIntValue("moneyCent"));
@@ -131,30 +170,49 @@
         Waiting.until("the coupon", () -> Taps.shown(flow.getWindow().getDecorView(), "-¥200") != null);
 
         // the user opens the coupons and takes the one chosen off
-        Taps.tap(flow.findViewById(R.id.wallet_item_container));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The looper is idled after each step so the coupon list and then the page can redraw
-        // before the next tap.
-        Taps.pick(flow.findViewById(R.id.selectCountListView), "双眼皮专用券");
-        Taps.tap(flow.findViewById(R.id.submit));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        toggleCoupon(flow, COUPON_NAME);
         // The coupon's -¥200 is gone and the submit button is found again, so the coupon screen
         // has closed with no coupon chosen.
         Waiting.until("no coupon", () -> Taps.shown(flow.getWindow().getDecorView(), "-¥200") == null
                 && flow.findViewById(R.id.btn_submit) != null);
         // PayTask.nextResult sets what the SDK's next pay call returns; this is the result the
-        // test name calls Alipay's success.
+        // test name calls Alipay's success. The value is put back after the test.
         PayTask.nextResult = "resultStatus={9000};memo={};result={}";
 
-        Taps.tap(flow.findViewById(R.id.btn_submit));
-        Waiting.until("the pay result", () -> flow.getSupportFragmentManager()
-                .findFragmentByTag(PayResultFragment.getFragmentTag()) != null);
-        assertEquals(31001, newestOrder().getJSONObject("sku").getIntValue("skuId"));
+        JSONObject order = submitAndAwaitPayResult(flow);
+        assertEquals(31001, order.getJSONObject("sku").getIntValue("skuId"));
         // Without a coupon the amount is SKU 31001's full price: 2000 times 100 is 200000 cents.
-        assertEquals(2000 * 100, newestOrder().getIntValue("moneyCent"));
+        assertEquals(2000 * 100, order.getIntValue("moneyCent"));
         // Even after the success string the server keeps the order at status 2 and the page shows
         // the failure title, so the page follows the server's answer, not the SDK's.
-        assertEquals(2, newestOrder().getIntValue("status"));
+        assertEquals(2, order.getIntValue("status"));
         assertNotNull(Taps.shown(flow.getWindow().getDecorView(), flow.getString(R.string.pay_result_fail_title)));
     }
+
+    @Test
+    public void aCouponTakenOffAndChosenAgainComesOffThePriceAgain() throws Exception {
+        SignedIn.as(1001);
+        OrderFlowActivity flow = checkout(3001, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Waiting.until("the coupon", () -> Taps.shown(flow.getWindow().getDecorView(), "-¥200") != null);
+
+        // off, as in the test above
+        toggleCoupon(flow, COUPON_NAME);
+        Waiting.until("no coupon", () -> Taps.shown(flow.getWindow().getDecorView(), "-¥200") == null
+                && flow.findViewById(R.id.btn_submit) != null);
+        // and on again: the same pick in the list chooses it
+        toggleCoupon(flow, COUPON_NAME);
+        Waiting.until("the coupon again", () -> Taps.shown(flow.getWindow().getDecorView(), "-¥200") != null
+                && flow.findViewById(R.id.btn_submit) != null);
+        assertEquals(flow.getString(R.string.order_pay_coupon),
+                Taps.readable(Taps.seen((TextView) flow.findViewById(R.id.order_pay_summary))).getText().toString());
+
+        JSONObject order = submitAndAwaitPayResult(flow);
+        assertEquals(31002, order.getJSONObject("sku").getIntValue("skuId"));
+        // The re-chosen coupon counts as in the first test: 380000 cents less 20000 is 360000.
+        assertEquals(3800 * 100 - 20000, order.getIntValue("moneyCent"));
+        // PayTask is back at its own result, so Alipay does not pay here either.
+        assertEquals(2, order.getIntValue("status"));
+        assertNotNull(Taps.shown(flow.getWindow().getDecorView(), flow.getString(R.string.pay_result_fail_title)));
+    }
 }
